When the employee for the financial side of a sale is confirmed, the view cannot show that the caller is still working on that choice. The progress indicator is never driven, the selector stays editable, and a second click on confirm delivers the choice again. Callers should be able to tell the view that work is running and when it ends. Meanwhile the indicator shows, the selection is locked, and confirm and cancel do nothing. Afterwards the view is usable again, with focus on the selector. The indicator stays hidden otherwise. Callers that report nothing keep today's confirm and cancel behaviour.

The view asks for one employee, validates that one is picked and hands the choice to the OnAction callback. Its own header says that no background work runs, so both callbacks are called directly from the button handlers on the FX thread. That is fine as long as the caller finishes before returning. It stops being fine once the caller starts something slower and returns at once, because the view has no notion of a choice that is already being handled.

The class already hints at the need. It injects a ProgressIndicator called progressConfirmar, whose name ties it to confirming, yet init only registers the validator and adds the selector to panelFuncionario. Nothing there connects the indicator to any state, and there is no state to connect it to. The missing piece is a flag that says the confirmed choice is being worked on.

The consequence is easiest to see with a double click. Suppose an employee is selected and the caller starts a background save in onConfirmar and leaves the view open. Under the present lines, the first click passes validationSupport.hasError() and reaches the callback, and the second click does exactly the same, since the only early return in confirmar is the validation one. The caller gets the same employee twice and has to notice the repeat itself. With the new lines, if the caller calls setProcessando(true) during the first callback, the second click finds processando true and returns before validation even runs, so there is one delivery.

Cancel has the same gap. Today cancelar notifies the callback whenever an action is set, including when a save is already under way. I make it return early during processing too. This view has no means of stopping the caller's work, so letting cancel through would suggest that the choice was abandoned when it may still be saved. The cost is that a caller who never reports the end leaves both buttons inert, and for that reason the comment on the callback says to report the end after a failure as well.

The view cannot work out by itself when the work is over. Locking automatically around the call to onConfirmar would cover only the synchronous part, and during that part the FX thread is busy anyway, so no second click is handled. Locking after every confirm and waiting for a release would be worse, because a caller that knows nothing of the release would be stuck with a dead view. The caller therefore has to opt in, and a caller that stays silent sees processando remain false.

I considered changing onConfirmar so that it takes a completion handle or returns some kind of task. VendaCadastrarParte3 implements OnAction as an anonymous class, so a new abstract method or a changed signature would break it. A setter on the view leaves both method signatures as they are, and the caller already holds the view it creates, so it can call the setter from inside the callback. It also ties nobody to a particular concurrency class. Which mechanism the caller uses for background work is something that still has to be checked, and a plain boolean suits any of them.

For the state I use a ReadOnlyBooleanWrapper instead of a bare field. Two nodes follow the flag, the indicator's visibility and the disabled state of panelFuncionario, and binding both in init means they cannot drift apart. The read-only property is handed out as well, so surrounding controls can follow the state without being able to change it. Field initialisers run before the constructor body, so the wrapper exists by the time init binds to it.

Disabling the whole VBox would be shorter, and it would stop the buttons without any checks in the handlers. I decide against it because it would probably dim the very indicator that is meant to stand out, and because binding the view's own disable property would make any setDisable call from outside throw. Disabling only panelFuncionario freezes the selection, and the early returns take care of the buttons. The buttons do not turn grey by themselves, which I accept, since the visible indicator explains why they do not respond.

Binding visibility has one side effect: the indicator is hidden from the start, whatever the markup says about it. It is probably hidden there already, given its name, but that should be checked along with the presence of its id in the markup, because init now relies on the injected node. I bind only visibility and leave the managed state alone, so showing the indicator does not shift the layout around it.

Going back to normal needs a little care. When the panel is disabled, the selector loses its ability to hold focus, and enabling it does not give focus back. The setter therefore calls requestFocus on a real change from true to false, and that method sends focus to the employee selector. Setting the flag to the value it already has returns early, so a caller that reports the end twice, or one that never started, does not pull focus around. The setter touches neither the selection nor the validation, so after a failure the user can confirm the same employee again or pick another.

Threading is the remaining trap. The setter changes bound scene graph properties, so it must run on the FX thread. The start is safe when it is reported from the callback, but the end often comes from a worker thread and has to be moved over by the caller. I document this instead of quietly rescheduling the call, because a deferred start would leave a short window in which another confirm could still slip through.

A test should create the view with an employee selected and a counting action that calls setProcessando(true), confirm twice and cancel once, and expect one onConfirmar and no onCancelar, with the indicator visible and the panel disabled. After setProcessando(false) it should expect the indicator hidden, the panel enabled and the same employee delivered on the next confirm. A second case with an action that never touches the state should expect every confirm and cancel to arrive, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows one employee selector in its own panel and checks that an employee is picked before
  * passing the choice to the OnAction callback. Cancel only notifies the callback. No background
- * work runs, so both callbacks are called directly from the button handlers on the FX thread.
+ * work runs here, so both callbacks are called directly from the button handlers on the FX thread.
+ * A caller that does longer work on the choice reports it through setProcessando. Until that work
+ * ends the selection is locked and neither button reaches the callback.
  */
 package br.com.calveno.v3.desktop.view.venda;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -28,8 +32,15 @@
  */
 public class VendaCadastrarParte3FuncionarioFinanceiro extends VBox {
 	public interface OnAction {
+		/**
+		 * To keep the view open during longer work, call setProcessando(true) before returning and
+		 * setProcessando(false) when the work ends, after a failure as well.
+		 */
 		public void onConfirmar(FuncionarioTO funcionario);
 
+		/**
+		 * Not called while the view is processing a confirmed choice.
+		 */
 		public void onCancelar();
 	}
 
@@ -41,6 +52,9 @@
 
 	@FXML
 	private ProgressIndicator progressConfirmar;
+
+	// True while the caller is working on the confirmed choice. Only the caller knows when that is.
+	private final ReadOnlyBooleanWrapper processando = new ReadOnlyBooleanWrapper(this, "processando", false);
 
 	private OnAction action;
 
@@ -74,6 +88,11 @@
 			}
 		});
 		panelFuncionario.getChildren().add(selectFuncionario);
+
+		// Only the selector's panel is disabled, so the indicator is not dimmed along with it. The
+		// button handlers check the state themselves.
+		progressConfirmar.visibleProperty().bind(processando);
+		panelFuncionario.disableProperty().bind(processando);
 	}
 
 	public void setAction(OnAction action) {
@@ -82,10 +101,15 @@
 
 	/**
 	 * onConfirmar only receives a selection after validation passes, so it is never null there.
-	 * Closing the view is left to the caller.
+	 * Closing the view is left to the caller. While a confirmed choice is being processed, another
+	 * confirm is ignored, so the caller does not receive it twice.
 	 */
 	@FXML
 	protected void confirmar(ActionEvent event) {
+		if (processando.get()) {
+			return;
+		}
+
 		if (validationSupport.hasError()) {
 			return;
 		}
@@ -96,11 +120,49 @@
 		}
 	}
 
+	/**
+	 * Ignored while a confirmed choice is being processed, because this view cannot stop the
+	 * caller's work.
+	 */
 	@FXML
 	protected void cancelar(ActionEvent event) {
+		if (processando.get()) {
+			return;
+		}
+
 		if (action != null) {
 			action.onCancelar();
 		}
+	}
+
+	/**
+	 * Tells the view whether the caller is working on the confirmed choice. Must be called on the
+	 * FX thread. When the work ends the selection is kept and focus returns to the selector, so the
+	 * user can confirm again or pick another employee.
+	 */
+	public void setProcessando(boolean processando) {
+		// Repeating the current state must not move the focus.
+		if (this.processando.get() == processando) {
+			return;
+		}
+
+		this.processando.set(processando);
+
+		// Disabling the panel took the focus away from the selector.
+		if (!processando) {
+			requestFocus();
+		}
+	}
+
+	public boolean isProcessando() {
+		return processando.get();
+	}
+
+	/**
+	 * Lets controls outside this view follow the state without changing it.
+	 */
+	public ReadOnlyBooleanProperty processandoProperty() {
+		return processando.getReadOnlyProperty();
 	}
 
 	/**
